The checkout screen for an Alipay order has no idea whether a payment attempt is already under way. Every tap on the pay row starts the whole request chain again, so quick repeated taps can open the Alipay screen more than once for the same order. A user who cancels in Alipay is sent to the failure screen and cannot retry from the checkout. A server reply that is not successful produces no message at all.

One attempt should run at a time. Cancelling or losing the network should leave the user on the checkout, free to try again. Every failed step should tell the user what happened.

Right now a tap on ll_pay calls getWeb directly. getWeb posts the order id to get the pay list, and its reply handler calls getWebPay, which posts orderSn. That reply calls gotoPay, which starts a thread running PayTask.pay. Nothing records that this chain is running. If the user taps twice before the first reply comes back, two postPayList requests go out. Both replies reach getWebPay, both reach gotoPay, and two threads each call alipay.pay with the same order. That can put two Alipay screens in front of the user for one order. For a payment screen this is the most serious weakness in the file.

The second problem is in mHandler. Only "9000" and "8000" are treated specially. Every other status falls into the branch that puts pay_state "-2" into the bundle, starts PaySuccessFaileActivity and finishes. That includes the SDK's "6001", which means the user cancelled, and "6002", which means a network error. So a user who backs out of Alipay to change their mind sees a failure page, and the checkout is gone. For these two cases nothing failed on the order side, and the natural outcome is to stay where they are and be allowed to tap again.

The third gap is silence. In both getWeb and getWebPay, the reply check is `response!=null&&response.getRet()==1`, and that if has no else. A reply with any other ret is simply dropped, which the javadocs admit ("is dropped without a message" and "shows nothing"). In gotoPay a null payInfo skips the whole runnable, and its comment says so: "the user sees nothing". Once the pay row can be locked for the length of an attempt, these silent ends are worse than awkward. They would leave the row locked forever. So every end of the chain has to be found and closed.

I want the lock to be the pay row itself. I can disable it with ll_pay.setEnabled(false) when the first request is about to go out, and re-enable it wherever the attempt ends without leaving the screen. A disabled view does not deliver clicks, so onClick needs no change and its comment about each tap running the chain stays accurate. The user also gets whatever disabled look the row's background has. I considered a separate boolean checked in onClick. But it would duplicate the state the view already holds and could drift from it, so I leave it out. Two small private methods, startPaying and endPaying, make the intent readable at each call site. A third, showReplyFailure, handles the ret-not-1 case the same way in both requests. It takes the Result, shows response.getMsg() when it is non-empty or a fallback text otherwise, and then unlocks.

Where the lock goes matters. getWeb returns early when mOrderData is null, and it opens NoLoginActivity when the token is empty. Neither path sends anything, so locking before them would lock the row with no way back. I call startPaying just before HttpMain.postPayList, after the token is already in keyValues. Then the row is locked exactly when a request is really in flight, and getWeb's login branch needs nothing.

From that point every exit has to unlock unless the activity finishes. In getWeb the exits are onErrorResponse, a ret-1 reply with null data (the existing toast of the server message stays), and the new else for other ret values. getWebPay re-checks the token. Its login branch is reachable only if the token vanished between the two requests, but it is an exit from a locked attempt, so it gets endPaying before the redirect. Its onErrorResponse, its null-data branch and its new ret-not-1 else also unlock. The ret-not-1 else uses "请求payinfor失败" as fallback, the same text as its error toast. The getWeb equivalent uses "请求支付列表失败".

gotoPay gets an else for a null payInfo. It shows "未获取到支付信息" and unlocks. The comment above that check, and the comment in getWebPay that says gotoPay "then does nothing", both become false and need rewording. When payInfo is present, the row stays locked through the whole Alipay screen. The lock is released only in mHandler.

In mHandler, "9000" and the remaining failure statuses still open PaySuccessFaileActivity with "-1" and "-2" and finish, so they need no unlock. The new branches for "6001" and "6002" show "已取消支付" and "网络连接出错，请重试" and call endPaying, and the activity stays. "8000" deliberately keeps the row locked. The result is still being confirmed, and a second payment started now is exactly the duplicate charge this work is meant to prevent. The user can still leave with the back arrow. The existing comment that a null status fails the equals checks and takes the -2 path stays true, because a null status also fails the two new checks.

Two examples make the difference concrete. Say the user taps the row twice within half a second. Today that gives two postPayList calls, then two getWebPay calls, then two gotoPay threads, and so two PayTask.pay calls. With the lock, the first tap disables ll_pay before the request goes out, and the second tap does nothing. Now take a result of "6001". Today it gives bundle {pay_state: "-2"}, PaySuccessFaileActivity, and finish. Afterwards it gives a toast "已取消支付", the checkout stays open, and ll_pay is enabled again.

Take a reply to the pay list request whose ret is 0 and whose msg is some server text. Today the user sees nothing. Afterwards that text is toasted and the row unlocks. If the msg is empty or null, "请求支付列表失败" is shown instead. TextUtils.isEmpty handles null, so a null message does not reach Tools.showToast.

All of these calls run on the main thread. Volley delivers its listeners there, gotoPay is called from a Volley reply, and mHandler is a main-looper Handler. So ll_pay.setEnabled is never touched from the pay thread, and the lock needs no synchronisation.

I leave getWebPay's fixed paymentconfigId "4", the unused mStr_Type selection, and the request parameters as they are. They are part of what the server expects, and changing them is a separate question. OrderAdapter still opens this activity the same way, with the order under "orderid_id", and OrdersTest only checks the component class name, so neither is affected.

A test should pin down several things. Performing a click on ll_pay with a token and an order leaves the row disabled. An error response and a ret-not-1 response each re-enable it and show the expected text. Delivering an SDK_PAY_FLAG message with resultStatus "6001" or "6002" leaves the activity unfinished with the row enabled. "8000" leaves it disabled. "9000" and, say, "4000" still start PaySuccessFaileActivity with pay_state "-1" and "-2".

@@ -91,7 +91,17 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// The pay row stays locked so a second payment is not started while this
+						// one is still being confirmed.
 						Tools.showToast("支付结果确认中",false);
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// 用户取消：留在本页，允许重新支付
+						Tools.showToast("已取消支付",false);
+						endPaying();
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// 网络连接出错：留在本页，允许重新支付
+						Tools.showToast("网络连接出错，请重试",false);
+						endPaying();
 					} else {
 						bundle.clear();
 						bundle.putString("pay_state", "-2");
@@ -196,8 +206,33 @@
 		}	
 	}
 	
+	/**
+	 * Locks the pay row for one payment attempt, so taps during the request chain and the Alipay
+	 * screen start nothing.
+	 */
+	private void startPaying() {
+		ll_pay.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current attempt and lets the pay row start a new one.
+	 */
+	private void endPaying() {
+		ll_pay.setEnabled(true);
+	}
+
+	/**
+	 * Ends the attempt after a reply whose ret is not 1, showing the server message, or the
+	 * fallback text when the reply or its message is missing.
+	 */
+	private void showReplyFailure(Result<?> response, String fallback) {
+		String msg = response != null ? response.getMsg() : null;
+		Tools.showToast(TextUtils.isEmpty(msg) ? fallback : msg, false);
+		endPaying();
+	}
+
 	private void gotoPay(final String payInfo) {
-        // Without payInfo no payment starts and the user sees nothing.
+        // Without payInfo no payment starts; the user is told and may tap again.
         if (payInfo != null) {
             // PayTask.pay blocks while the Alipay screen is open, so it runs off the main thread
             // and hands its result to mHandler.
@@ -220,14 +255,19 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            Tools.showToast("未获取到支付信息", false);
+            endPaying();
         }
     }
 	
 
 	/**
 	 * First step of payment. Without a token it opens the login screen with BACK_HOME set and
-	 * sends no request. A failed request shows a toast, a reply with ret 1 but no data the server
-	 * message; a reply whose ret is not 1 is dropped without a message.
+	 * sends no request. Once the request is sent the pay row stays locked until the attempt
+	 * ends. A failed request shows a toast, a reply with ret 1 but no data the server message, and
+	 * a reply whose ret is not 1 the server message or a fallback text; each of these unlocks the
+	 * pay row.
 	 */
 	public void getWeb(){
 		if(mOrderData != null ){
@@ -237,11 +277,13 @@
 		keyValues.put("orderId", subString);
 		if (!TextUtils.isEmpty(HttpMain.getToken())) {
 			keyValues.put("token", HttpMain.getToken());
+			startPaying();
 			HttpMain.postPayList(keyValues, new ResponseListener<JSONObject, PayListBean>() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Tools.showToast("请求支付列表失败", false);
+					endPaying();
 				}
 				@Override
 				public void onResponse(Result<PayListBean> response) {
@@ -256,7 +298,10 @@
 							getWebPay();
 						} else {
 							Tools.showToast(response.getMsg(), false);
+							endPaying();
 						}
+					} else {
+						showReplyFailure(response, "请求支付列表失败");
 					}
 				}
 			});
@@ -272,8 +317,9 @@
 	/**
 	 * Second request, started from getWeb's reply once orderSn is known. It fetches payInfo for
 	 * that serial number and hands it to gotoPay. The token is checked again; if it is empty, the
-	 * login screen opens with BACK_HOME set. A reply whose ret is not 1 shows nothing; ret 1
-	 * without data shows the server message.
+	 * login screen opens with BACK_HOME set. A reply whose ret is not 1 shows the server message
+	 * or a fallback text; ret 1 without data shows the server message. Every path that does not
+	 * reach the Alipay SDK unlocks the pay row that getWeb locked.
 	 */
 	public void getWebPay(){
 	keyValues.clear();
@@ -288,23 +334,28 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Tools.showToast("请求payinfor失败", false);
+				endPaying();
 			}
 			@Override
 			public void onResponse(Result<String> response) {
 				if(response!=null&&response.getRet()==1){
 					// The reply data is a string map; a missing payInfo key gives null, and
-					// gotoPay then does nothing.
+					// gotoPay then tells the user and unlocks the pay row.
 					Map<String, String> data = response.getData();
 					if (data != null) {
 						payInfo = data.get("payInfo");
 						gotoPay(payInfo);
 					} else {
 						Tools.showToast(response.getMsg(), false);
+						endPaying();
 					}		
+				} else {
+					showReplyFailure(response, "请求payinfor失败");
 				}
 			}
 		});
 	} else {
+		endPaying();
 		mBundle.clear();
 		mBundle.putBoolean(MyGlobalManager.BACK_HOME, true);
 		Tools.intentClass(PayAliLiJiZhiFuActivityi.this, NoLoginActivity.class,mBundle);
